The result step of the point conversion screen is not real. Its date, time and validity line are fixed at startup to 6 August 2015, 18:00 and 5 September 2015, whenever the user actually confirms. The copy control on the result panel does nothing. Rotating the device rebuilds the screen at the input step, so a confirmed result or a pending verification is lost.

The result should show the moment the conversion was confirmed and a validity end 30 days later. Copy should put the conversion code on the clipboard. The current step and its result should survive a configuration change.

Today `init_result_layer` runs once from `init_layout` and writes every text on the result panel. The code comes from `R.string.str_ex_21` and the state from `R.string.str_success`. The time is `String.format("%02d:%02d", 18, 0)`, which gives "18:00". The date is `String.format("%d年%02d月%02d日", 2015, 8, 6)`. The validity line is the `str_validate_time` text followed by the same pattern with 2015, 9, 5. None of this depends on anything the user does. `on_verify` only calls `show_content_layer(DEF_CONVERSION_STEP_RESULT)`, so a confirmation on any day shows 2015/08/06 18:00. The file's own comment admits the panel is filled with fixed numbers rather than data from a conversion.

The copy handler `on_conversion_copy` is wired to `rl_point_conversion_copy` in `onClick` but has an empty body. The user taps it and nothing happens. The code the user needs is the one `tv_conversion_code` displays.

The third gap is state. `conversion_step` lives only in a field, and `onCreate` always ends in `init_layout`, which forces `DEF_CONVERSION_STEP_INPUT`. After a rotation, a user on the verify or result panel is sent back to input. The result panel also carries no record of when the conversion happened, so even a restored step would have nothing real to show.

Together these make up one feature: the result step should reflect an actual confirmation. I want a single timestamp taken at the moment of confirmation. It is stored in a new `long conversion_time` field, with 0 meaning no conversion yet. Everything on the panel that depends on time is derived from it. `on_verify` sets `conversion_time = System.currentTimeMillis()`, fills the panel from it, then switches to the result step. Filling happens in a new `fill_result_layer(long)` placed just after `init_result_layer`. It builds a `Calendar`, writes `HOUR_OF_DAY` and `MINUTE` with the existing `%02d:%02d` pattern, and writes the date through a small `format_date(Calendar)` helper. That helper keeps the exact `%d年%02d月%02d日` pattern and adds 1 to `Calendar.MONTH`, which is zero-based. Then it adds `DEF_VALIDATE_DAYS` (30) days and writes the validity line with the same `str_validate_time` prefix as today.

I picked 30 days because it is exactly the gap between the two fixed dates already in the file. From 6 August to 31 August is 25 days, and 5 more reaches 5 September. The new code reproduces the present display when the conversion happens at that moment. For example, a confirmation at 2015-08-06 18:00 gives "18:00", "2015年08月06日" and a validity of "2015年09月05日", the same strings the panel shows today. A confirmation at 2016-01-31 09:05 gives "09:05", "2016年01月31日" and, since `Calendar.add` rolls across the month end, "2016年03月01日" as the validity. The old lines would still print the 2015 values.

`init_result_layer` keeps binding the views and writing the code and the success state, since those stay resource texts. The three fixed-date lines come out. The comment that says the panel is filled once with fixed numbers would become false, so I rewrite it to say that the code and state are set here while the date, time and validity are filled on confirmation. The `%02d` comment goes with the line it described. The panel is hidden until the result step anyway, so leaving those three views untouched until confirmation shows nothing stale.

I considered formatting with `SimpleDateFormat` instead of `String.format`. The file already uses `String.format` with these exact patterns, and keeping them means the output stays character for character the same. Keeping the `Calendar` math in one helper means the panel and the validity line cannot disagree on month numbering.

For copy, I use the clipboard service via `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.text.ClipboardManager`, and call `setText(tv_conversion_code.getText())`. On newer platforms the service object is `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. This avoids relying on `ClipData`, which the project's minimum SDK may not have; that still has to be checked. The text variant's `setText` is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The copy control sits only on the result panel, so copying before a conversion cannot happen through the UI. I add no toast because there is no existing string resource for a confirmation message, and this change should stay within the file.

For state, I override `onSaveInstanceState` to call super first and then store `conversion_step` and `conversion_time` under two private keys. `onCreate` still calls `init_layout`, which builds everything at the input step. Then, if `savedInstanceState` is not null, a new `restore_state` reads the values back with defaults of input and 0. If the saved step is the result step, it refills the panel from the stored time. If that time were somehow 0, it falls back to input rather than showing an empty result. Finally it calls `show_content_layer` with the step, which remains the only writer of `conversion_step` after initialisation, as the field comment says.

The order of operations matters for the input fields. `init_input_layer` calls `init_edit`, which clears them during `onCreate`. The platform restores `EditText` contents with ids in `onRestoreInstanceState`, which runs after `onCreate`. A restored verify step therefore probably still has the user's entries. I do not add explicit saving of the four fields, since the views already carry their own state.

`on_back_to_first` resets `conversion_time` to 0 alongside `init_edit`. Once the user returns to input, a later save does not carry a stale time. `on_verify_cancel` never reaches the result step, so it does not need to touch the timestamp. The header comment about the three steps, the return bar and the back behaviour stays accurate, and `go_back`, `onBackPressed` and `check_input_value` are unchanged.

Besides Calendar and the platform API level, the new calls are `Bundle.putInt`, `putLong`, `getInt(key, default)` and `getLong(key, default)`, which are long-standing platform methods. The imports needed are `android.content.Context`, `android.text.ClipboardManager` and `java.util.Calendar`. No name that another class could rely on changes, and nothing is public except the activity itself, `onClick` and the overridden lifecycle methods.

A test should pin down several things. First, `fill_result_layer` with a fixed millisecond value for 2015-08-06 18:00 in the default zone yields the exact strings the panel shows today. Second, a month-end value such as 31 January rolls the validity into the next month correctly. Third, single-digit hours and minutes are zero-padded. On the lifecycle side, recreating the activity from the result step shows the result panel with the original time, not a new one. Recreating from the verify step shows the verify panel. After the return bar and a recreation, the input step comes back. Finally, tapping copy leaves the code text on the clipboard.

@@ -10,7 +10,9 @@
 package ralleno.mobile.a.scientech.point;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import ralleno.mobile.a.scientech.R;
 
 public class PointConversionActivity extends Activity implements View.OnClickListener{
@@ -30,9 +34,25 @@
 	private final static int DEF_CONVERSION_STEP_RESULT = 2;
 
 	/**
+	 * Days a conversion code stays valid after the conversion is confirmed.
+	 */
+	private final static int DEF_VALIDATE_DAYS = 30;
+
+	/**
+	 * Keys under which the step and the conversion time survive a configuration change.
+	 */
+	private final static String KEY_CONVERSION_STEP = "conversion_step";
+	private final static String KEY_CONVERSION_TIME = "conversion_time";
+
+	/**
 	 * Current step; only show_content_layer writes it after initialisation.
 	 */
 	private int conversion_step = DEF_CONVERSION_STEP_INPUT;
+
+	/**
+	 * Moment the conversion was confirmed, in milliseconds; 0 while no conversion is shown.
+	 */
+	private long conversion_time = 0;
 	
 	private LinearLayout ll_point_conversion_input;
 	private LinearLayout ll_point_conversion_verify;
@@ -62,6 +82,33 @@
         setContentView(R.layout.activity_point_conversion);
         
         init_layout();
+        
+        if (savedInstanceState != null) {
+        	restore_state(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CONVERSION_STEP, conversion_step);
+    	outState.putLong(KEY_CONVERSION_TIME, conversion_time);
+    }
+    
+    private void restore_state(Bundle state) {
+    	conversion_time = state.getLong(KEY_CONVERSION_TIME, 0);
+    	int step = state.getInt(KEY_CONVERSION_STEP, DEF_CONVERSION_STEP_INPUT);
+    	
+    	// A result without a recorded conversion time has nothing to show, so fall back to input.
+    	if (step == DEF_CONVERSION_STEP_RESULT) {
+    		if (conversion_time == 0) {
+    			step = DEF_CONVERSION_STEP_INPUT;
+    		} else {
+    			fill_result_layer(conversion_time);
+    		}
+    	}
+    	
+    	show_content_layer(step);
     }
    
     
@@ -147,14 +194,30 @@
     	
     	// data setting
     	tv_conversion_code.setText(this.getText(R.string.str_ex_21));
-    	// The result panel is filled once at startup with fixed resource texts and numbers, not
-    	// with data from a conversion.
+    	// The code and state are fixed resource texts; date, time and validity are filled by
+    	// fill_result_layer when a conversion is confirmed.
     	tv_conversion_state.setText(this.getText(R.string.str_success));
+    	
+    }
+
+    private void fill_result_layer(long conversion_millis) {
+    	
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeInMillis(conversion_millis);
+    	
     	// %02d pads to two digits, so 18 and 0 give "18:00".
-    	tv_conversion_time.setText(String.format("%02d:%02d", 18, 0));
-    	tv_conversion_date.setText(String.format("%d年%02d月%02d日", 2015, 8, 6));
-    	tv_validate_time.setText(this.getText(R.string.str_validate_time) + String.format("%d年%02d月%02d日", 2015, 9, 5));
-    	
+    	tv_conversion_time.setText(String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+    	tv_conversion_date.setText(format_date(cal));
+    	
+    	// The code stays valid for DEF_VALIDATE_DAYS days after the conversion.
+    	cal.add(Calendar.DAY_OF_MONTH, DEF_VALIDATE_DAYS);
+    	tv_validate_time.setText(this.getText(R.string.str_validate_time) + format_date(cal));
+    }
+    
+    private String format_date(Calendar cal) {
+    	// Calendar.MONTH counts from 0, the displayed month from 1.
+    	return String.format("%d年%02d月%02d日", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+    			cal.get(Calendar.DAY_OF_MONTH));
     }
 
     private void show_content_layer(int step) {
@@ -254,15 +317,24 @@
     
     private void on_verify() {
     	
+    	// The result shows the moment of confirmation.
+    	conversion_time = System.currentTimeMillis();
+    	fill_result_layer(conversion_time);
+    	
     	// 展现画面
     	show_content_layer(DEF_CONVERSION_STEP_RESULT);
     }
 
+    @SuppressWarnings("deprecation")
     private void on_conversion_copy() {
-		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(tv_conversion_code.getText());
 	}
     
     private void on_back_to_first() {
+    	
+    	// The finished conversion is no longer shown.
+    	conversion_time = 0;
     	
     	//  文本框到空
     	init_edit();
